On the alarm settings screen, the pill, temperature, weight and unse rows show their alarm time exactly as it is stored, so the default weight alarm reads 09:00. Nothing turns these times into the app's 12-hour format, which makes an evening alarm harder to read at a glance. Please show the time on these four rows in the 12-hour format, including the 09:00 that stands in for an empty weight time. A row whose alarm is off must still show the off label, and a stored time that cannot be parsed should appear unchanged.

The four rows in question each have one on/off flag and one time of day. When the flag is on, `formatPillAlarm`, `formatTemperatureAlarm` and `formatUnseAlarm` return the stored string directly, and `formatWeightAlarm` does the same except that an empty time becomes the literal "09:00". When the flag is off, all four return `R.string.common_off`. None of them passes the time through any formatter, so the user reads the storage format.

The need is therefore purely one of presentation. The file already has access to `DateUtils2.get12FormatTime`, and the cycle rows such as ovulation, which go through `formatDdayAlarm`, probably use it for their own times. Reusing that function gives these four rows the same wording without a new string resource or a second date pattern. I don't want to touch the saved values, because the code that schedules the alarms probably reads the same values.

I could wrap the time in each of the four functions separately, but `get12FormatTime` has to be guarded against `ParseException`, and that would mean four copies of the same try block next to four copies of the same off branch. A single private helper, `formatDailyAlarm`, can own the off label, the formatting and the fallback, while each row says only which flag and which time it uses. Sending these rows through `formatDdayAlarm` with a day of 0 is tempting, but it is the wrong fit: that function is about days relative to an event, and its texts would probably say so, whereas these alarms have no such day.

The helper takes the time as a lambda, not as a plain `String`. Today each function reads the stored time only inside the on branch, and I want to keep that order. For the unse row this matters a little more, since `pref.getString("unseAlarmTime")` may have nothing saved for a user who has never turned the alarm on. With the lambda, an alarm that is off returns the off label before the time is read at all.

The fallback for a time that cannot be parsed needs a decision. Showing the off label would be misleading here, because the flag says the alarm is on. Returning the stored text unchanged is the more honest result, and it is also exactly what the user sees now. The helper prints the stack trace in that case and then returns `time`. An empty pill, temperature or unse time should take this path and still come out as an empty string, provided `get12FormatTime` reports it with a `ParseException`.

Take a pill alarm that is on with a stored time of "21:30". The present lines return "21:30"; the new lines return whatever `get12FormatTime("21:30")` produces, which should be half past nine with an evening marker. Take a weight alarm that is on with an empty stored time. The present lines return the text "09:00"; the new lines still choose "09:00" as the value, but then format it like any other time. The comment on `formatWeightAlarm` says the empty time is shown as 09:00, so it has to say instead that the time is treated as 09:00.

One assumption still has to be checked: that the pill, temperature and unse times are stored in the same 24-hour form as the "09:00" literal. If one of them were already saved with an am/pm marker, a lenient parser could accept the first part and drop the marker, and the fallback would never run. The weight literal suggests the 24-hour form, but I would confirm it for the other three keys before relying on it.

A test should pin down, for each of the four rows, that the flag being off gives the off label and that a valid afternoon time equals the result of `get12FormatTime` for that time. It should also cover the empty weight time, which must equal the formatted "09:00", and an unparseable time, which must come back unchanged. `AlarmSettingModule` constructs this class directly, and it needs no change because the new helper is private and asks for no further dependency.

@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Shared by the pill, temperature, weight and unse rows, which have an on/off flag and one
+     * time of day. The time is read only when the alarm is on, and is shown in the 12-hour format
+     * that formatDdayAlarm uses. A time that cannot be parsed is shown as stored rather than as
+     * off, because the alarm is still on.
+     */
+    private fun formatDailyAlarm(isOn: Boolean, readTime: () -> String): String {
+        if (!isOn) {
+            return context.getString(R.string.common_off)
+        }
+        val time = readTime()
+        return try {
+            DateUtils2.get12FormatTime(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            time
+        }
+    }
+
     private fun formatOvulationAlarm(): String =
         formatDdayAlarm(preferenceUseCase.getOvulationAlarm(), preferenceUseCase.getOvulationAlarmTime())
 
@@ -195,10 +214,8 @@
     }
 
     private fun formatPillAlarm(): String =
-        if (preferenceUseCase.getUsePillAlarm()) {
+        formatDailyAlarm(preferenceUseCase.getUsePillAlarm()) {
             preferenceUseCase.getPillsAlarmTime()
-        } else {
-            context.getString(R.string.common_off)
         }
 
     /**
@@ -395,33 +412,27 @@
     }
 
     private fun formatTemperatureAlarm(): String =
-        if (preferenceUseCase.getUseTemperatureAlarm()) {
+        formatDailyAlarm(preferenceUseCase.getUseTemperatureAlarm()) {
             preferenceUseCase.getTempertureAlarm()
-        } else {
-            context.getString(R.string.common_off)
-        }
-
-    private fun formatUnseAlarm(): String {
-        return if (pref.getBoolean("unseAlarm")) {
+        }
+
+    private fun formatUnseAlarm(): String =
+        formatDailyAlarm(pref.getBoolean("unseAlarm")) {
             pref.getString("unseAlarmTime")
-        } else {
-            context.getString(R.string.common_off)
-        }
-    }
+        }
 
     private fun getUserMode(): Int = preferenceUseCase.getUserMode()
 
     /**
-     * An empty stored time is shown as 09:00 while the alarm is on.
+     * An empty stored time is treated as 09:00 while the alarm is on, and is formatted like any
+     * other time.
      */
     private fun formatWeightAlarm(): String =
-        if (preferenceUseCase.getWeightAlarm()) {
+        formatDailyAlarm(preferenceUseCase.getWeightAlarm()) {
             if (StringUtils2.isEmpty(preferenceUseCase.getWeightAlarmTime())) {
                 "09:00"
             } else {
                 preferenceUseCase.getWeightAlarmTime()
             }
-        } else {
-            context.getString(R.string.common_off)
         }
 }
